Program data can only hand out its implementations all together. A caller that wants to start a program on one platform has to take the whole array, with every entry rebuilt for platforms it will never use, and search it by hand. There is also no direct way to ask which platforms a program has an implementation for.

Let callers of the loc program data class get just the implementations for a given platform, and get the list of platforms covered, each named once. The existing full listing must keep its contents and order, and the public interface stays as it is.

Today implementations() asks the stub for its array, allocates a result of the same length and runs one loop over every entry. The loop is the only place where a stub entry becomes an api ImplementationData, and it takes no input from the caller. Whoever wants the implementation for a single platform receives everything and has to filter afterwards.

That filtering comes late. By the time the caller can look at a platform, every entry has already had a fresh Options built for it, and according to the header comment every field has been copied and every enum mapped. For a program with entries on several platforms, most of that work is thrown away. It also means that an entry for an irrelevant platform which fails to convert spoils the whole answer.

The need is easy to place. Checking out a work item returns a new ProgramDataImpl around the stub's result, and the code that receives it is probably about to start the program on the machine it runs on. Such code has one platform in mind, so the natural question is which implementations exist for it, and the natural question before that is which platforms are covered at all.

The cause is that fetching and converting are tied together in one method. The platform is a plain field on the stub entry and can be read through platform.value() without touching the options, so the choice can be made before any conversion. What is missing is a seam between the line that asks the stub and the loop that rebuilds the entries.

I put that seam right after the stub call. implementations() passes the array and its full length to a private static convert, which takes over the existing loop. The loop only ever works from the array it is given, so it needs no instance state. The only differences in it are that the result size and the bound come from a count argument, and that the platform goes through a small helper.

Passing a count alongside the array is deliberate. implementationsFor gathers matching stub entries at the front of an array big enough for all of them and hands over how many it found. That avoids a second pass just to learn the size, and it avoids a trimming copy. The slots beyond the count are null, so convert must never look past it, and its comment says so.

The alternative would be to call implementations() and filter the api objects it returns. That is shorter, but it keeps the cost and the fragility I want to remove, since every entry would still be converted first. Copying the conversion loop into a second method would avoid that, yet then each new option field would have to be added in two places. Sharing one loop is the better trade.

Selection and conversion must agree on what an entry's platform is. I therefore move Basis.from_int over the integer value into platformOf and use it in all three places: the filter, the list of platforms and the converted entry. The comparison uses equals on the mapped Basis. It relies on from_int returning the same instance as the constant a caller holds, or an equal one. That is how this style of enum class usually works, but it should be checked against Basis.

Take a stub array of three entries for platforms A, B and A. Today implementations() returns an array of length 3 and the caller loops over it to find the two A entries. Afterwards implementations() still returns those three in the same order, implementationsFor with A returns an array of length 2 holding the first and third entries, and the B entry never reaches the conversion. With B the result has length 1.

For the same array, platforms() returns A and B: length 2, in order of first appearance, with the second A dropped. It reads nothing but the platform of each entry, so no Options object is created. I look for duplicates with a simple scan over what has been found so far. An implementation list is probably short, and a set class would bring an ordering question that the scan does not have.

I return an array from the lookup and not a single object, because nothing in this class says that a platform appears only once. Picking the first match silently would hide the others. When there is no match, the count stays 0 and the caller gets an empty array, which fits how implementations() already treats an empty stub array. A null platform simply matches nothing, given an ordinary equals, and ends the same way.

One failure stays shared. If an entry carries a platform integer that from_int rejects, the lookup and the platform list fail on it just as the full listing does, because each has to map every entry's platform. I leave that alone: skipping such an entry would report fewer platforms than the stub gave. Trouble elsewhere in an entry for another platform no longer matters to the lookup, since only matching entries are converted.

The two queries live on ProgramDataImpl only. Adding them to ProgramData would oblige any other implementer of that interface to follow, which is a wider decision than this file should take, so a comment on the class tells callers where to find them. Each query asks the stub once per call, as implementations() does, so calling platforms() and then implementationsFor means two requests. I prefer that to holding on to an earlier answer. The header comment needs the two queries as well, since it describes what the class offers.

Tests should use a stub whose array is A, B, A with different command lines. They should pin down that the full listing keeps length 3 and its order, that the lookup for A gives the first and third command lines, that an absent platform and an empty stub array both give length 0, and that platforms() gives A then B. One more case deserves its own test: a B entry whose options cannot be converted must not disturb a lookup for A, while the full listing still fails on it.

@@ -2,8 +2,9 @@
  * Exposes a loc program data object through the api `ProgramData` interface. Most accessors
  * forward to `_stub`. `implementations()` rebuilds each implementation entry as an api object: it
  * picks exe, dll or external options by the union discriminator, copies every field with its null
- * flag, and maps enums by integer value. The containers are returned in new read-only or
- * read-write wrappers.
+ * flag, and maps enums by integer value. `implementationsFor()` does the same for the entries of
+ * one platform only, and `platforms()` names the platforms that have an entry at all. The
+ * containers are returned in new read-only or read-write wrappers.
  */
 package com.ibm.workflow.api.loc;
 
@@ -21,6 +22,11 @@
 import com.ibm.workflow.loc.ProgramDataPackage.ExeOptions;
 import com.ibm.workflow.loc.ProgramDataPackage.ExternalOptions;
 
+/**
+ * Besides the operations of `ProgramData`, this class answers two questions about platforms:
+ * `platforms()` and `implementationsFor()`. They are not part of the interface, so a caller needs
+ * a reference of this type to use them.
+ */
 public class ProgramDataImpl implements ProgramData {
 
 	//////////////////
@@ -68,9 +74,44 @@
 		// gives an empty result.
 		com.ibm.workflow.loc.ProgramDataPackage.ImplementationData[] __ret = _stub.implementations();
 
-		ImplementationData[] __new = new ImplementationData[__ret.length];
+		return convert( __ret, __ret.length );
+	}
+
+	/**
+	 * Returns only the implementations for `platform`, in the order in which `implementations()`
+	 * gives them. Several entries for one platform are all returned; no match gives an empty array.
+	 */
+	public ImplementationData[] implementationsFor( Basis platform ) throws FmcException {
+		com.ibm.workflow.loc.ProgramDataPackage.ImplementationData[] __ret = _stub.implementations();
+
+		// Matching entries are gathered at the front of an array that could hold all of them, so
+		// entries for other platforms are never converted.
+		com.ibm.workflow.loc.ProgramDataPackage.ImplementationData[] __match =
+			new com.ibm.workflow.loc.ProgramDataPackage.ImplementationData[__ret.length];
+		int __count = 0;
 
 		for (int i=0; i < __ret.length; i++)
+		{
+			if (platformOf( __ret[i] ).equals( platform ))
+			{
+				__match[__count++] = __ret[i];
+			}
+		}
+
+		return convert( __match, __count );
+	}
+
+	/**
+	 * Rebuilds the first `__count` entries of `__ret` as api objects. Later slots may be null and
+	 * are not looked at.
+	 */
+	private static ImplementationData[] convert(
+		com.ibm.workflow.loc.ProgramDataPackage.ImplementationData[] __ret, int __count )
+		throws FmcException
+	{
+		ImplementationData[] __new = new ImplementationData[__count];
+
+		for (int i=0; i < __count; i++)
 		{
 			// A fresh `Options` is built for each entry, so entries never share option objects.
 			Options __newOpt = new Options();
@@ -151,11 +192,23 @@
 				__ret[i].commandLineParameters,
 				__ret[i].commandLineParametersIsNull,
 				__newOpt,
-				Basis.from_int(__ret[i].platform.value()));
+				platformOf( __ret[i] ));
 		}
 
 		return __new;
 	}
+
+	/**
+	 * Maps the platform of one stub entry to `Basis`. Selection and conversion both go through
+	 * here, so they cannot disagree about an entry.
+	 */
+	private static Basis platformOf(
+		com.ibm.workflow.loc.ProgramDataPackage.ImplementationData __entry )
+		throws FmcException
+	{
+		return Basis.from_int(__entry.platform.value());
+	}
+
 	public ReadOnlyContainer inContainer() throws FmcException {
 		// The input container is exposed read-only, while `outContainer` below returns a writable
 		// wrapper.
@@ -170,6 +223,48 @@
 	}
 
 	/**
+	 * Returns every platform that has at least one implementation, each once and in the order of
+	 * first appearance. Only the platform of an entry is read; its options are not converted.
+	 */
+	public Basis[] platforms() throws FmcException {
+		com.ibm.workflow.loc.ProgramDataPackage.ImplementationData[] __ret = _stub.implementations();
+
+		Basis[] __found = new Basis[__ret.length];
+		int __count = 0;
+
+		for (int i=0; i < __ret.length; i++)
+		{
+			Basis __platform = platformOf( __ret[i] );
+
+			if (!contains( __found, __count, __platform ))
+			{
+				__found[__count++] = __platform;
+			}
+		}
+
+		// Repeated platforms leave unused slots at the end, which are cut off here.
+		Basis[] __new = new Basis[__count];
+		System.arraycopy( __found, 0, __new, 0, __count );
+		return __new;
+	}
+
+	/**
+	 * Tells whether `platform` is among the first `__count` elements of `__list`.
+	 */
+	private static boolean contains( Basis[] __list, int __count, Basis platform )
+	{
+		for (int i=0; i < __count; i++)
+		{
+			if (__list[i].equals( platform ))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Public, so other package code can reach the underlying loc object.
 	 */
 	public com.ibm.workflow.loc.ProgramData _stub;
